An order for 科目二 can name the exact exercise being trained, but the subject label only ever reads 科目二 or 阶段二, so a student cannot tell a parking lesson from a turning one. Make it possible to get the subject label together with its exercise, in both wordings. The exercise must appear only beside the subject it belongs to, and the existing labels must stay as they are.

Today the two pieces of information live apart. A SubSubject constant keeps its own label in text, and nothing around its constructor says which subject it is part of. On the other side, getKmText() returns kmText and nothing else. A screen that wants to show both has to join the strings itself, and it also has to know that the exercises belong to 科目二 and to no other subject. That rule is about the codes, so it should sit with the enums and not be repeated in each view.

I let every SubSubject answer which Subject it belongs to, which is always COURSE2. Subject then gets a variant of each label getter that takes a sub-item. Both variants hand their own label to one private helper, so the 阶段 and 科目 wordings cannot drift apart in how they treat the exercise. The existing getKmText() without arguments keeps returning plain kmText, so code that calls it or reads the field sees no difference.

The obvious alternative is a single method on the order object that reads both values and returns the finished text. I prefer the enums for two reasons. The caller has to choose between the two wordings anyway, and the order list row already checks the order's subject for null before using it, so a call on the subject fits there. The order object is also probably passed around in serialized form, and a new public method on it could alter its default serial version; the enums avoid that question.

Take COURSE2 with an exercise whose text is 倒车入库. Now getKmText() gives 科目二, and the exercise is lost unless the caller adds it. With the new variant, getKmText(sub) gives 科目二 倒车入库 and getJdText(sub) gives 阶段二 倒车入库. If COURSE3 arrives with the same exercise, sub.getSubject() is COURSE2 and not this, so the result is just 科目三. I would rather drop a contradictory exercise than show a label that makes no sense. A null sub-item is an ordinary case, since orders for other subjects probably carry none, and it also yields the plain label. The separator is a single space, the same one the order list row puts between the date and the start time.

No JSON code or constant changes, so binding is unaffected. A test should pin down the joined text for COURSE2 in both wordings, the plain label for a null sub-item, and the plain label for each of the other subjects when given an exercise. It should also loop over all SubSubject values and expect COURSE2 from getSubject(), so that giving any exercise a different subject later fails the test until someone revisits that expectation. Screens keep their present text until they call the new variants, so showing the exercise in the list is a separate step.

@@ -92,6 +92,13 @@
 		SubSubject(String name){
 			this.text = name;
 		}
+
+		/**
+		 * The subject this sub-item is a part of. All sub-items belong to 科目二.
+		 */
+		public Subject getSubject(){
+			return Subject.COURSE2;
+		}
 	}
 
 	/**
@@ -122,6 +129,29 @@
 		public String getKmText() {
 			return kmText;
 		}
+
+		/**
+		 * The 阶段 label followed by the sub-item, for example "阶段二 倒车入库". Gives the plain
+		 * label when sub is null or belongs to another subject.
+		 */
+		public String getJdText(SubSubject sub) {
+			return appendSubSubject(jdText, sub);
+		}
+
+		/**
+		 * The 科目 label followed by the sub-item, under the same rules as
+		 * {@link #getJdText(SubSubject)}.
+		 */
+		public String getKmText(SubSubject sub) {
+			return appendSubSubject(kmText, sub);
+		}
+
+		private String appendSubSubject(String label, SubSubject sub) {
+			if (sub == null || sub.getSubject() != this) {
+				return label;
+			}
+			return label + " " + sub.text;
+		}
 	}
 
 	/**
